On the physical card payment screen, the order total stops refreshing the first time a request fails. One brief network problem ends the updates for good. An older total stays on screen, and nothing in the view model's public state says it is no longer refreshed. Short failures should be survived by trying again a few times, with growing pauses, before giving up. While a total is shown, the generic error should appear only once refreshing gives up. Without a total, it should still appear at the first failure. The screen should be able to tell whether the total is up to date, and restart stopped refreshing.

The polling loop in submit has two outcomes per request. On OperationResult.Success it stores the quote and waits 30 seconds. On OperationResult.Failure2 it adds R.string.error_generic to messageStore and leaves the coroutine through return@launch. There is no second attempt, so one failed request ends the refreshing until something calls submit again.

That is harsh for a loop whose purpose is to keep a price current. It may run for as long as the user looks at the payment screen, so the chance of at least one failed request grows with time. The comment in the failure branch also says that a quote from an earlier success stays in the state. The user then sees a total that looks live but is frozen, and once the message is gone nothing distinguishes it from a fresh one.

So I need three things: tolerance for short failures, a visible status for the total, and a way to start again after the loop has given up. They belong together. If I retry without a status, a total that is being retried looks the same as a fresh one. If I add a status without a restart, the screen can report the stopped state but offer no remedy.

For the tolerance I keep a local counter of failures in a row inside the launched coroutine. A success sets it back to zero, so only an unbroken run of failures ends the loop. Keeping it local means every submit starts with a full set of attempts. ProcessResultAction calls viewModel.submit() with no arguments, and that call keeps its signature while also getting a fresh count. A property on the class would need an explicit reset and could be touched by two jobs around a cancellation.

The limit is four failures in a row. The waits between them are 5, 10 and 20 seconds, computed by shifting a base of 5,000 milliseconds left by the number of failures minus one. All of them are shorter than the normal 30 seconds, because an outdated total deserves a quicker check than a fresh one. Doubling still keeps pressure off a service that is already struggling. I considered simply continuing at the 30 second pace after a failure, but that leaves an old total in place for longer and never tells the user that something is really wrong.

The message needs care. If I moved it entirely to the point where the loop gives up, a user whose very first request fails would see no total and no explanation for at least 35 seconds. Today that user is told immediately, and I want to keep that. So the message goes out at the first failure of a run when the state holds no quote, and again when the loop stops. When a quote is already shown, the first three failures stay silent, because the user still has a total to read and the next attempt may well succeed.

Take a session where the first request succeeds, the second fails and the third would succeed. Under the present lines, the second result adds the generic error and the loop returns, so the third request never happens and the first total stays. Under the new lines, the counter becomes 1, a quote is present so no message is sent, the status becomes RETRYING, and the loop waits 5 seconds. The third request then stores its total, the counter returns to 0, the status is CURRENT and the next wait is 30 seconds.

Now take a new asset for which every request fails. Today there is one request, one message and then silence. With the new lines there are four requests separated by 5, 10 and 20 seconds. The first failure sends the message because the quote is null. The fourth sends it again, sets STOPPED and returns. The second message is deliberate, since it marks the moment when waiting longer stops being useful.

For the status I add a separate flow on the view model with a small nested enum. The alternative is another field in PhysicalCardPaymentUiState, but that type is declared elsewhere, and the status describes this loop rather than the form. A flow of its own also leaves existing readers of uiStateFlow undisturbed. The values are IDLE before any request, LOADING for the first answer to new input, CURRENT after a success, RETRYING during a run of failures and STOPPED once the loop has given up. A simple boolean for "outdated" could not separate RETRYING, where the screen should just wait, from STOPPED, where it should offer a restart.

LOADING is set in submit right beside the line that clears the quote, before the coroutine is launched. That way an earlier STOPPED or CURRENT does not linger next to an empty total. RETRYING stays in place while the retry request itself runs, and isEstimating still shows that a request is in flight, so the two values complement each other.

The restart is a public function that calls submit only when the status is STOPPED. In every other state it does nothing, so a double tap or a late click cannot cancel a healthy loop and blank a good total. Calling submit also means the restart reads the current form instead of the old snapshot. If submit finds an input missing and returns early, the status remains STOPPED, which is still true because no loop has been started.

I keep the last quote in the state when the loop stops, as happens now. Clearing it would be defensible, but it would remove a number the user is reading, and the payment step probably reads the same field. With STOPPED exposed, the screen can grey the total out or block the button, and that choice belongs there. I also do not look at the reason inside Failure2. A permanent refusal therefore costs three extra requests before the loop ends, which is a small, bounded price.

Cancellation works as before. The wait after a failure is another delay, so a later submit or the clearing of the view model ends the loop there just as it does during the normal wait. The class comment says that polling continues until a request fails, and the comments on the loop and on the failure branch say much the same. All three become false and have to be reworded.

A test with virtual time should pin down several things. One failure after a success sends no message and is followed by a new request after 5 seconds. Four failures in a row give exactly four requests and end in STOPPED, with the earlier quote still in the state. A success between failures resets the count, so three failures, a success and three more failures do not stop the loop. A failing first request sends the message at once. The restart launches a new loop from STOPPED and leaves a loop in CURRENT alone.

@@ -3,8 +3,10 @@
  * from the shared payment form into its UI state, starts the card detail update and saga
  * observation, and keeps the payable asset options in step with the current account's balances.
  * Choosing an asset calls submit. That replaces any earlier polling job with one that fetches the
- * order total every 30 seconds until a request fails. One-off events go out through a buffered
- * channel read as a flow.
+ * order total every 30 seconds. Failed requests are retried after growing delays, and polling stops
+ * after several failures in a row. A separate status flow tells whether the total is up to date,
+ * and retryQuote starts a stopped loop again. One-off events go out through a buffered channel read
+ * as a flow.
  */
 package app.payment3
 
@@ -43,6 +45,24 @@
     internal val sagaErrorMonitor: app.drabelix.jobs.SagaErrorMonitor,
 ) : ViewModel() {
 
+    /** How far the quote in the UI state can be trusted to be up to date. */
+    enum class QuoteRefreshStatus {
+        /** No quote has been requested yet. */
+        IDLE,
+
+        /** The first answer for the current input is still awaited. */
+        LOADING,
+
+        /** The latest request succeeded, and the next refresh is scheduled. */
+        CURRENT,
+
+        /** The latest request failed and is being retried. A quote in the state may be outdated. */
+        RETRYING,
+
+        /** Polling has given up. A quote in the state is no longer refreshed. */
+        STOPPED
+    }
+
     internal val _uiState = MutableStateFlow(PhysicalCardPaymentUiState())
     val uiStateFlow = _uiState.asStateFlow()
 
@@ -57,6 +77,14 @@
      * This is the running quote polling loop, kept so that a new submit can cancel it first.
      */
     internal var submitJob: Job? = null
+
+    private val _quoteRefreshStatus = MutableStateFlow(QuoteRefreshStatus.IDLE)
+
+    /**
+     * The state of the polling loop. The screen can use it to mark an outdated total and to offer
+     * retryQuote once polling has stopped.
+     */
+    val quoteRefreshStatusFlow = _quoteRefreshStatus.asStateFlow()
 
     /** The state the helper actions update (UpdateCardDetailsAction, ProcessResultAction). */
     internal val uiState get() = _uiState
@@ -107,9 +135,12 @@
         // The old total is cleared so it is not shown while the first request for the new input
         // runs.
         _uiState.update { it.copy(quote = null)  }
-
-        // Refreshes the quote every 30 seconds until a request fails
+        _quoteRefreshStatus.value = QuoteRefreshStatus.LOADING
+
+        // Refreshes the quote every 30 seconds. Failed requests are retried sooner, and the loop
+        // ends after MAX_QUOTE_FAILURES failures in a row.
         submitJob = viewModelScope.launch {
+            var failuresInRow = 0
             while (true) {
                 _uiState.update { it.copy(isEstimating = true) }
 
@@ -124,22 +155,47 @@
                 when (quoteResult) {
                     is OperationResult.Success -> {
                         _uiState.update { it.copy(quote = quoteResult.data) }
+                        failuresInRow = 0
+                        _quoteRefreshStatus.value = QuoteRefreshStatus.CURRENT
                         // The delay is cancellable, so a later submit or clearing the view model
                         // ends the loop here.
-                        delay(30_000L)
+                        delay(QUOTE_REFRESH_MILLIS)
                     }
 
                     is OperationResult.Failure2 -> {
-                        // The loop stops for good, and any quote from an earlier success stays in
-                        // the state.
-                        messageStore.addMessageResource(R.string.error_generic)
-                        return@launch
+                        failuresInRow++
+                        val isGivingUp = failuresInRow >= MAX_QUOTE_FAILURES
+                        // Any quote from an earlier success stays in the state, so the status has
+                        // to tell that it may be outdated.
+                        _quoteRefreshStatus.value =
+                            if (isGivingUp) QuoteRefreshStatus.STOPPED else QuoteRefreshStatus.RETRYING
+
+                        // Without a quote on screen the user is told at the first failure. With
+                        // one, the retries stay silent until the loop gives up.
+                        val isFirstWithoutQuote = failuresInRow == 1 && _uiState.value.quote == null
+                        if (isGivingUp || isFirstWithoutQuote) {
+                            messageStore.addMessageResource(R.string.error_generic)
+                        }
+                        if (isGivingUp) return@launch
+
+                        delay(quoteRetryDelay(failuresInRow))
                     }
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Starts quoting again after polling has given up. In any other state it does nothing, so a
+     * running loop and its quote are left alone.
+     */
+    fun retryQuote() {
+        if (_quoteRefreshStatus.value != QuoteRefreshStatus.STOPPED) return
+        // submit reads the form again. If a piece is missing it returns early, and the status
+        // rightly stays STOPPED.
+        submit()
     }
 
     /**
@@ -158,4 +214,19 @@
         // submit reads the state just updated, so the new asset drives the quote.
         submit()
     }
+
+    /** The wait before the next attempt. It doubles with each failure in a row, starting at 1. */
+    private fun quoteRetryDelay(failuresInRow: Int): Long =
+        QUOTE_RETRY_BASE_MILLIS shl (failuresInRow - 1)
+
+    private companion object {
+        /** The pause between two refreshes while requests succeed. */
+        const val QUOTE_REFRESH_MILLIS = 30_000L
+
+        /** The pause after the first failure in a row. */
+        const val QUOTE_RETRY_BASE_MILLIS = 5_000L
+
+        /** The number of failures in a row after which polling gives up. */
+        const val MAX_QUOTE_FAILURES = 4
+    }
 }
